On the lock screen, a single tap on the logout button that appears after a wrong PIN immediately deletes every account on the device. The button turns up while the user is tapping digits, so a stray tap can cost them all their account data. Logout should ask for confirmation first, and cancelling should leave everything as it was. The question should not stay open once the logout button is hidden or the screen leaves the foreground. While a confirmed logout is running, the button should not accept another tap, and it must work again if the deletion fails.

The click listener on `logoutView` calls `viewModel.deleteAllAccounts()` directly, and the comment above it says plainly that logout deletes every account. Nothing stands between the tap and the deletion. For an action that the user cannot take back from this screen, that is too little.

The timing makes it worse. `pinCheckObserver` makes `bottomMessageView` and `logoutView` visible when the emitted value is false, that is, right after a wrong PIN. At that moment the user is probably about to type the PIN again, so a button with a destructive effect appears while their fingers are still moving over the screen.

I want a confirmation dialog between the tap and the deletion. The alternatives are a long press or a second tap on the same button, and both need some hint text to be discoverable. A dialog is the usual Android answer, it takes touch input away from the pad while it is open, and `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` that this class already extends.

The wording needs some thought, because I want to keep the change inside this class and not add untranslated strings. The button already has a label, so `logoutView.text` can serve as both the title and the positive button. `bottomMessageView` is always shown and hidden together with the button, so its text is probably the explanation of logging out, and I use it as the dialog message. Whether it reads well in a dialog still has to be checked in the layout and its translations. The negative button uses the platform string `android.R.string.cancel`, which is already localised.

Cancelling needs no handler. A null listener on the negative button just closes the dialog, and the back key does the same. The error message, the button and the pad stay as they were, because nothing else runs.

The next question is how long the dialog may live. It is an offer that belongs to the visible logout button, so it should go away when the button does. Today three places set the visibility of `bottomMessageView` and `logoutView` as a pair: the PIN result observer, `switchAuthenticationMethod` and `onChanged`. If I add a dismissal to each of them separately, a later fourth place can easily forget it. I prefer one function, `showLogoutOption`, that sets both visibilities and closes the dialog whenever it hides them.

That function has to keep the present visibility values exactly. With false from the PIN check, the current code computes `View.VISIBLE` and gives it to both views; `showLogoutOption(!it)` receives true and gives them `View.VISIBLE` as well. With true, both versions produce `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, so the views still take up their space and the layout does not jump. The other two callers pass false, which matches the two assignments they make now.

Leaving the foreground is the second way the dialog can outlive its purpose. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. `onPause` already cancels the biometric prompt, and its comment says that `onResume` starts a new check, so it is the natural place to close the dialog too. Closing it there also covers a successful unlock, since finishing the activity pauses it first.

I considered saving the open dialog in the instance state and showing it again after rotation. That would work against the rest of the screen: the check on resume probably leads back to `switchAuthenticationMethod`, which hides the logout button, so the restored question would be closed again or would ask about a button that is gone. Asking the user to tap logout once more is cheap, and for a destructive action it is the safer outcome.

Confirming should also stop a second request while the first is still running. The result arrives through `accountDataDeletionObserver`, so the deletion probably runs in the background, and until it ends the button would still open another dialog. I disable `logoutView` before calling `deleteAllAccounts()`. The order matters: if the result came back immediately, disabling afterwards could undo the observer's work and leave the button dead.

On failure the observer shows the `lock_screen_account_deletion_failed` toast and the user stays on this screen, so that branch has to enable the button again before the toast. On success the screen starts `AuthActivity` and finishes, so there is nothing to restore. This relies on the view model always reporting a result. If the deletion could end without one, the button would stay disabled until the activity is recreated, so that has to be checked in `UnlockViewModel`. I keep the disabled state out of the saved instance state, because a value restored after process death could refer to a deletion that no longer runs.

As a concrete case, take a wrong PIN followed by an accidental tap on logout. Today the observer gets false, the button appears, and that tap calls `deleteAllAccounts()` once, with no way back. With the dialog, the same tap only opens the question; choosing cancel results in zero calls and leaves the button enabled. Choosing the positive button disables `logoutView` and makes exactly one call, and if the observer then receives false, `isEnabled` is true again and the failure toast appears as before. Two very quick taps are covered as well, because `confirmLogout` returns early while `logoutDialog` is showing.

The activity receives its dependencies through the component's `inject` method, and the dialog needs nothing new from there. The injected members stay the same, so the existing injection code continues to fit. All new members are private, and the only new import is `AlertDialog`.

A UI test with a fake view model should pin down the call count: none after tapping logout, none after cancelling, and one after confirming. It should also check that the button is disabled after confirming and enabled again once false arrives. Two lifecycle cases are worth adding: pausing the activity with the dialog open closes it without calling the view model, and a switch back to the neutral prompt closes it too. Finally, a check of `View.VISIBLE` after a wrong PIN and `View.INVISIBLE` after a change to the entry guards the shared visibility function.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewGroupCompat
@@ -57,6 +58,11 @@
     private lateinit var viewModel: UnlockViewModel
     private var biometricAuthenticator: BiometricAuthenticator? = null
     /**
+     * The open logout question, kept so it can be closed when the logout button is hidden or the
+     * screen is paused.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
      * These lazy lookups may only be read after setContentView; the !! throws if the layout lacks
      * the id.
      */
@@ -85,6 +91,9 @@
             startActivity(Intent(this, AuthActivity::class.java))
             finish()
         } else {
+            // The logout button was disabled while the deletion ran; a failed one may be tried
+            // again.
+            logoutView.isEnabled = true
             StyledToast.make(
                 this,
                 R.string.lock_screen_account_deletion_failed,
@@ -132,14 +141,7 @@
 
         // The bottom message and logout button show only after a wrong PIN and hide again on
         // success.
-        val visibility = if (it) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-
-        bottomMessageView.visibility = visibility
-        logoutView.visibility = visibility
+        showLogoutOption(!it)
     }
 
     private val pinLengthObserver = Observer<Int> { pinPadView.setPinLength(it) }
@@ -210,9 +212,9 @@
         viewModel.pinCheckLiveData.observe(this, pinCheckObserver)
         viewModel.pinLengthLiveData.observe(this, pinLengthObserver)
 
-        // Logout deletes every account; the outcome comes back through
-        // accountDataDeletionObserver.
-        logoutView.setOnClickListener { viewModel.deleteAllAccounts() }
+        // Logout deletes every account, so the user has to confirm it first; the outcome comes
+        // back through accountDataDeletionObserver.
+        logoutView.setOnClickListener { confirmLogout() }
     }
 
     private fun initOldIntent() {
@@ -276,9 +278,59 @@
         topMessageView.text = getString(if (useBiometricAuthentication) R.string.lock_screen_enter_pin_biometric else R.string.lock_screen_enter_pin)
         topMessageView.setTextColor(MaterialColors.getColor(topMessageView, android.R.attr.textColorPrimary))
         topMessageView.visibility = View.VISIBLE
-        bottomMessageView.visibility = View.INVISIBLE
-        logoutView.visibility = View.INVISIBLE
+        showLogoutOption(false)
         pinPadView.reset()
+    }
+
+    /**
+     * Shows or hides the bottom message together with the logout button. Hiding them also closes
+     * an open logout question, which makes no sense without the button.
+     */
+    private fun showLogoutOption(visible: Boolean) {
+        val visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        bottomMessageView.visibility = visibility
+        logoutView.visibility = visibility
+
+        if (!visible) {
+            dismissLogoutDialog()
+        }
+    }
+
+    /**
+     * Asks before logging out. The dialog reuses the label of the logout button and the message
+     * shown with it, so both places always use the same wording. Cancelling changes nothing.
+     */
+    private fun confirmLogout() {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(logoutView.text)
+            .setMessage(bottomMessageView.text)
+            .setPositiveButton(logoutView.text) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the confirmed logout. The button is disabled before the call, so that a result that
+     * arrives at once can still enable it again.
+     */
+    private fun logOut() {
+        logoutView.isEnabled = false
+        viewModel.deleteAllAccounts()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun authenticationSucceeded() {
@@ -314,6 +366,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An unanswered logout question is dropped, which also keeps its window from outliving
+        // the activity.
+        dismissLogoutDialog()
         // Stops any open prompt when the screen leaves the foreground; onResume starts a new
         // check.
         biometricAuthenticator?.cancelAuthentication()
@@ -326,8 +381,7 @@
     override fun onChanged(length: Int, pin: String) {
         topMessageView.setTextColor(MaterialColors.getColor(topMessageView, android.R.attr.textColorPrimary))
         topMessageView.visibility = View.INVISIBLE
-        bottomMessageView.visibility = View.INVISIBLE
-        logoutView.visibility = View.INVISIBLE
+        showLogoutOption(false)
     }
 
     /**
